Leaving an approvals screen treats the screen's requests the wrong way round. Delegate lists, filters, timesheet lists and timesheet details keep loading and delivering their results after the view model is cleared, while an approve or reject in progress is cancelled at that moment and may never be sent. We want the opposite everywhere in this view model: loads stop with the screen and deliver nothing afterwards, and every save carries on and still publishes its outcome. While the screen is open, each request should send the same arguments and fill the same field as today.

The view model starts its requests in two ways, and the choice between them does not follow what the request is for. Most loads create a fresh `CoroutineScope(Dispatchers.IO)` per call and launch in it. Nobody keeps a reference to that scope, so nothing can cancel it. `approvalsSave` uses `viewModelScope`, which is cancelled as soon as the view model is cleared.

For a load, an unowned scope is wasteful. The coroutine holds the view model through its lambda, waits for the server, switches to the main thread and passes the response to a handler, although the screen that asked for it has gone. The comment in `getAssignResourceManagerList` says exactly this: the request keeps running and its result is still delivered. Nobody benefits from that delivery, because a cleared view model is not handed to a new screen.

For a save, the situation is worse, because the user has already decided. `ApprovalsTimesheetDetailsActivity` calls `approvalsSave` with a reject object, so this path carries real approval decisions. If the user taps reject and the activity finishes straight away, `viewModelScope` is cancelled. A coroutine that has not yet been dispatched then never runs its body, and `approvalsSaveApi` is never called.

If the call has already begun, the outcome depends on whether `approvalsSaveApi` reacts to cancellation, which I still have to check. If it simply blocks, the server probably receives the decision. Even then, `withContext(Dispatchers.Main)` refuses to run in a cancelled coroutine, so neither `approveSave` nor `errorHandler` receives the response. The delegate saves do not have this problem, because they already launch outside `viewModelScope`.

The rule I want is simple: a load belongs to the screen, and a save belongs to the user. Loads therefore go into `viewModelScope`, and saves go into a scope that clearing the view model does not touch. I put the rule into two private functions, `launchLoad` and `launchSave`. Each takes the request and a result callback, so a reader can tell from the function name which lifetime a request has.

The simplest alternative is to replace every `CoroutineScope(Dispatchers.IO)` with `viewModelScope`. That would fix the loads but spread the approval problem to the delegate, filter and notes saves, which survive today. Another option is to leave the loads alone and move only `approvalsSave`, but then abandoned loads would go on working for closed screens. The two kinds of request need different lifetimes, so one scope for everything cannot be right.

For the saves I use a single `saveScope` property built from `SupervisorJob()` and `Dispatchers.IO`. The supervisor matters because the scope is now shared. With an ordinary `Job`, an exception in one save would cancel the scope, and every later save on the same view model would silently do nothing. The present code avoids that only because each delegate, filter and notes save gets its own scope, and the `viewModelScope` that `approvalsSave` uses already has a supervisor job. I do not cancel `saveScope` in `onCleared`, since that would bring the original fault back.

Consider `getAssignResourceManagerList()` when the view model is cleared while the server is still answering. Under the present lines, the response arrives, the coroutine enters `Dispatchers.Main`, and `handleAssignResourceManagerList(response, this)` runs against the cleared view model. Under the new lines, the coroutine is already cancelled, so `withContext(Dispatchers.Main)` throws `CancellationException` and the handler is not called. If the view model is not cleared, the same handler receives the same response on the main thread in both versions.

Now take `approvalsSave(jsonObject)` with a reject object, where the view model is cleared before the IO dispatcher picks the coroutine up. At present the request is never made. With `saveScope.launch`, the request goes out, and a response with a body and status `SUCCESS` is set on `approveSave`. Any other response is set on `errorHandler`, as now. Nothing is likely to observe those fields by then, and setting a `LiveData` value without observers is harmless.

Cancellation is cooperative, so the change does not promise that a blocking network call is interrupted halfway. A load that is already waiting inside the REST layer may hold its IO thread until the server answers or the call times out. What the new code guarantees for `launchLoad` is that the result goes nowhere after clearing, and that a load not yet started is never sent. That is the part this class can control.

`getApprovingAsList` does not fit `launchLoad`, because `fetchApprovingAsList` makes the request and deals with the response itself. I only move its launch to `viewModelScope` and keep the IO dispatcher. Whether its result is dropped after clearing then depends on that function being suspending or checking for cancellation, which needs a look. `saveFilterData` and `saveNotesData` have a similar shape, so they launch directly in `saveScope` and call their two-argument functions as before.

The one-argument private methods that merely forward a response to a handler can go, since the callback does that job in one line. In `getAssignProjectManagerList` and `getAllTimesheetNoneList`, the forwarding method shares its name with the two-argument handler, and a comment has to explain that the first of these is not recursion. Calling the handler directly from the callback removes the need for that. I keep the remarks about the `RestResponse` overloads of `getActionRequiredFilterData` and `getAllTimesheetHeaderList`, because those calls still look recursive at first sight.

No public function changes its name, parameters or return type, so the activities and fragments compile as they are. The request lambdas are `suspend`, which accepts the REST calls whether or not they suspend. The one thing to verify is whether any load handler does lasting work besides filling a field, such as writing to a local store. If one does, that work would now be skipped once the screen is closed. The class comment and the comment on the action-required group list both describe the old split, so they need new wording.

Tests should use a REST stub that waits until it is released. For a load such as `getTimesheetActionRequiredNoneList`, clearing the view model before the release must leave its handler uncalled, while releasing without clearing must deliver the response once. For `approvalsSave`, clearing first must still lead to one `approvalsSaveApi` call, with `approveSave` set on success and `errorHandler` set when the body is null. A last case should make one delegate save throw and check that the next save is still sent, which pins down the `SupervisorJob`.

@@ -5,9 +5,9 @@
  * dispatcher. It then either returns to the main thread to parse the RestResponse here with
  * TimesheetApprovalsJsonParser, or passes the response together with this view model to a
  * two-argument handler. In the parsers written here, any response without a body or a SUCCESS
- * status goes to the shared errorHandler instead of the request's own field. Some requests run in
- * a new CoroutineScope and others in viewModelScope, and only the viewModelScope ones are
- * cancelled when the view model is cleared.
+ * status goes to the shared errorHandler instead of the request's own field. Requests that load
+ * data run in viewModelScope and are cancelled when the view model is cleared. Requests that save
+ * data run in saveScope, which clearing the view model does not cancel.
  */
 package com.oracle.pgbu.teammember.viewmodel
 
@@ -29,6 +29,7 @@
 import com.oracle.pgbu.teammember.rest.WebServiceRestRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -64,38 +65,59 @@
     var approveSave: MutableLiveData<RestResponse> = MutableLiveData()
     var approvalsTimesheetActivityDetailsData: MutableLiveData<ApprovalsTimesheetActivityDetailsList> = MutableLiveData()
 
-    fun getAssignResourceManagerList() {
-        // A new CoroutineScope is not bound to the view model's lifecycle, so this request keeps
-        // running, and its result is still delivered, after the screen that started it is gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            val response =
-                WebServiceRestRequest.getInstance()!!.callAssignResourceManagerDelegateApi()
+    /**
+     * Runs every request that saves data. It is independent of viewModelScope and is deliberately
+     * not cancelled in onCleared, so a save that the user has confirmed is still sent after the
+     * screen closes. The SupervisorJob keeps one failed save from cancelling the others.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs a request that only serves the open screen. Once the view model is cleared, a request
+     * that has not started is never sent and onResult is no longer called.
+     */
+    private fun launchLoad(
+        request: suspend () -> RestResponse,
+        onResult: (RestResponse) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = request()
             // The result is handed over on the main thread, where LiveData.value may be set
             // directly.
             withContext(Dispatchers.Main) {
-                assignResourceManagerListResult(response)
-            }
-        }
-    }
-
-    private fun assignResourceManagerListResult(response: RestResponse) {
-        handleAssignResourceManagerList(response, this)
+                onResult(response)
+            }
+        }
+    }
+
+    /**
+     * Runs a request that changes data on the server. It completes, and onResult is called on the
+     * main thread, even if the view model is cleared in the meantime.
+     */
+    private fun launchSave(
+        request: suspend () -> RestResponse,
+        onResult: (RestResponse) -> Unit
+    ) {
+        saveScope.launch {
+            val response = request()
+            withContext(Dispatchers.Main) {
+                onResult(response)
+            }
+        }
+    }
+
+    fun getAssignResourceManagerList() {
+        launchLoad(
+            request = { WebServiceRestRequest.getInstance()!!.callAssignResourceManagerDelegateApi() },
+            onResult = { response -> handleAssignResourceManagerList(response, this) }
+        )
     }
 
     fun getAssignProjectManagerList() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response =
-                WebServiceRestRequest.getInstance()!!.callAssignProjectManagerDelegateApi()
-            withContext(Dispatchers.Main) {
-                assignProjectManagerListResult(response)
-            }
-        }
-    }
-
-    private fun assignProjectManagerListResult(response: RestResponse) {
-        // The two-argument call resolves to a different overload, not back to this one-argument
-        // method, so this is not recursion.
-        assignProjectManagerListResult(response, this)
+        launchLoad(
+            request = { WebServiceRestRequest.getInstance()!!.callAssignProjectManagerDelegateApi() },
+            onResult = { response -> assignProjectManagerListResult(response, this) }
+        )
     }
 
     /**
@@ -103,32 +125,23 @@
      * the request.
      */
     fun getAssignProjectManagerUsersList(loadingCounter: String?, append: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = WebServiceRestRequest.getInstance()!!
-                .callAssignProjectManagerDelegateUsersApi(loadingCounter, append)
-
-
-            withContext(Dispatchers.Main) {
-                assignProjectManagerUsersResult(response)
-            }
-        }
-    }
-
-    private fun assignProjectManagerUsersResult(response: RestResponse) {
-        assignProjectManagerUsersListResult(response, this)
+        launchLoad(
+            request = {
+                WebServiceRestRequest.getInstance()!!
+                    .callAssignProjectManagerDelegateUsersApi(loadingCounter, append)
+            },
+            onResult = { response -> assignProjectManagerUsersListResult(response, this) }
+        )
     }
 
     fun savePmDelegateUser(jsonArray: JSONArray) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response =
-                WebServiceRestRequest.getInstance()!!.callAssignProjectManagerDelegateSaveApi(
-                    jsonArray
-                )
-            withContext(Dispatchers.Main) {
-                pmDelegateSaved(response)
-
-            }
-        }
+        launchSave(
+            request = {
+                WebServiceRestRequest.getInstance()!!
+                    .callAssignProjectManagerDelegateSaveApi(jsonArray)
+            },
+            onResult = { response -> pmDelegateSaved(response) }
+        )
     }
 
 
@@ -173,15 +186,13 @@
             delegateResourceManager.put("rmDelegateUserName", selectedModel.userName)
         }
         jsonArray.put(delegateResourceManager)
-        CoroutineScope(Dispatchers.IO).launch {
-            val response =
+        launchSave(
+            request = {
                 WebServiceRestRequest.getInstance()!!
                     .callAssignResourceManagerDelegateSaveApi(jsonArray)
-            withContext(Dispatchers.Main) {
-                rmDelegateSaved(response)
-
-            }
-        }
+            },
+            onResult = { response -> rmDelegateSaved(response) }
+        )
     }
 
     private fun rmDelegateSaved(response: RestResponse) {
@@ -196,19 +207,12 @@
     }
 
     fun getActionRequiredFilterData() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response =
-                WebServiceRestRequest.getInstance()!!.loadActionRequiredFilterApi()
-            withContext(Dispatchers.Main) {
-                actionRequiredFilterDataResult(response)
-            }
-        }
-    }
-
-    private fun actionRequiredFilterDataResult(response: RestResponse) {
-        // Calls the overload that takes a RestResponse, not the no-argument fetch above, so no
-        // second request is made.
-        getActionRequiredFilterData(response)
+        launchLoad(
+            request = { WebServiceRestRequest.getInstance()!!.loadActionRequiredFilterApi() },
+            // Calls the overload that takes a RestResponse, not this no-argument fetch, so no
+            // second request is made.
+            onResult = { response -> getActionRequiredFilterData(response) }
+        )
     }
 
     fun getActionRequiredFilterData(restResponse : RestResponse) {
@@ -228,7 +232,7 @@
     }
 
     fun saveFilterData(jsonObject: JSONObject) {
-        CoroutineScope(Dispatchers.IO).launch {
+        saveScope.launch {
             // this@ApprovalsActionRequiredViewModel is needed because inside launch the plain this
             // is the CoroutineScope. The two-argument function runs on the IO thread without any
             // switch to Main.
@@ -237,7 +241,7 @@
     }
 
     fun saveNotesData(jsonObject: JSONObject) {
-        CoroutineScope(Dispatchers.IO).launch {
+        saveScope.launch {
             // As with saveFilterData, the handler runs on the IO thread, so anything it publishes
             // cannot use LiveData.value directly.
             saveNotesData(jsonObject, this@ApprovalsActionRequiredViewModel)
@@ -246,7 +250,7 @@
 
 
     fun getApprovingAsList(isFrom: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        viewModelScope.launch(Dispatchers.IO) {
             // fetchApprovingAsList runs entirely on the IO dispatcher. isFrom is passed through
             // untouched and selects nothing in this class.
             fetchApprovingAsList(isFrom)
@@ -254,61 +258,33 @@
     }
 
     fun getTimesheetActionRequiredHeaderList() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response: RestResponse =
-                WebServiceRestRequest.getInstance()!!.callTimesheetActionRequiredHeaderListApi()
-            withContext(Dispatchers.Main) {
-                timesheetActionRequiredHeaderListResult(response)
-            }
-        }
+        launchLoad(
+            request = { WebServiceRestRequest.getInstance()!!.callTimesheetActionRequiredHeaderListApi() },
+            onResult = { response -> handleTimesheetActionRequiredHeaderList(response, this) }
+        )
     }
 
     fun getAllTimesheetNoneList() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response: RestResponse =
-                WebServiceRestRequest.getInstance()!!.callAllTimesheetNoneListApi()
-            withContext(Dispatchers.Main) {
-                allTimesheetNoneListResult(response)
-            }
-        }
-    }
-
-    private fun allTimesheetNoneListResult(response: RestResponse) {
-        allTimesheetNoneListResult(response, this)
+        launchLoad(
+            request = { WebServiceRestRequest.getInstance()!!.callAllTimesheetNoneListApi() },
+            onResult = { response -> allTimesheetNoneListResult(response, this) }
+        )
     }
 
     fun getTimesheetActionRequiredNoneList() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response: RestResponse =
-                WebServiceRestRequest.getInstance()!!.callTimesheetActionRequiredNoneListApi()
-            withContext(Dispatchers.Main) {
-                timesheetActionRequiredNoneListResult(response)
-            }
-        }
-    }
-
-    private fun timesheetActionRequiredHeaderListResult(response: RestResponse) {
-        handleTimesheetActionRequiredHeaderList(response, this)
-    }
-
-    private fun timesheetActionRequiredNoneListResult(response: RestResponse) {
-        handleTimesheetActionRequiredNoneList(response, this)
+        launchLoad(
+            request = { WebServiceRestRequest.getInstance()!!.callTimesheetActionRequiredNoneListApi() },
+            onResult = { response -> handleTimesheetActionRequiredNoneList(response, this) }
+        )
     }
 
     fun getAllTimesheetHeaderList() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response: RestResponse =
-                WebServiceRestRequest.getInstance()!!.callAllTimesheetHeaderListApi()
-            withContext(Dispatchers.Main) {
-                allTimesheetHeaderListResult(response)
-            }
-        }
-    }
-
-    private fun allTimesheetHeaderListResult(response: RestResponse) {
-        // Resolves to the RestResponse overload of getAllTimesheetHeaderList, which only parses
-        // and never refetches.
-        getAllTimesheetHeaderList(response)
+        launchLoad(
+            request = { WebServiceRestRequest.getInstance()!!.callAllTimesheetHeaderListApi() },
+            // Resolves to the RestResponse overload of getAllTimesheetHeaderList, which only
+            // parses and never refetches.
+            onResult = { response -> getAllTimesheetHeaderList(response) }
+        )
     }
 
     fun getAllTimesheetHeaderList(restResponse: RestResponse) {
@@ -324,8 +300,8 @@
     }
 
     fun getActionRequiredGroupByChildList(jsonObjectParam: String) {
-        // Unlike the methods above, this request runs in viewModelScope, so clearing the view
-        // model cancels it before any result is delivered.
+        // Like the other loads, this request runs in viewModelScope, so clearing the view model
+        // cancels it before any result is delivered.
         viewModelScope.launch(Dispatchers.IO) {
             val restResponse : RestResponse = WebServiceRestRequest.getInstance()!!.callActionRequiredGroupByChildListApi(jsonObjectParam)
             withContext(Dispatchers.Main){
@@ -358,7 +334,9 @@
 
 
     fun approvalsSave(jsonObject: JSONObject) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // An approval or rejection is a save, so it must still reach the server when the screen
+        // closes right after the user confirms it.
+        saveScope.launch {
             val restResponse : RestResponse = WebServiceRestRequest.getInstance()!!.approvalsSaveApi(jsonObject)
             withContext(Dispatchers.Main){
                 if(restResponse.body != null && restResponse.status == RestResponse.REQUEST_STATUS.SUCCESS){
@@ -380,8 +358,8 @@
     ) {
         // The four arguments are passed unchanged to the details API, and the result goes to the
         // shared handler on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val response: RestResponse =
+        launchLoad(
+            request = {
                 WebServiceRestRequest.getInstance()!!
                     .loadApprovalsTimesheetDetailsApi(
                         timesheetId,
@@ -389,16 +367,9 @@
                         approvingAs,
                         approvalFlag
                     )
-            withContext(Dispatchers.Main) {
-                getApprovalsTimesheetDetailsResult(response)
-            }
-        }
-    }
-
-    private fun getApprovalsTimesheetDetailsResult(response: RestResponse) {
-        // Hands the response and this view model to the two-argument handler, which is a different
-        // function from this one-argument method.
-        approvalsTimesheetDetailsDataResult(response, this)
+            },
+            onResult = { response -> approvalsTimesheetDetailsDataResult(response, this) }
+        )
     }
 
 }
